When a message's content cannot be serialized or read back, all we get is a bare stack trace on stderr that does not say which client, channel or content was involved. A message with no content bytes shows up as a misleading NullPointerException. Failures should go through standard Java logging with enough context to trace them, and absent content should be reported as such. Results stay the same.

Both failure paths here swallow the exception: serialContent calls ex.printStackTrace() and sets contentBytes to null, and getContent calls ex.printStackTrace() and returns null. The trace shows where in the code it broke, but not whose message it was. In a process handling many clients that is the first question, and the answer sits in fields of the same object: clientKey, subClientKey, channelInfoKey, sourceId and flow. A raw stderr dump also cannot be filtered or routed by the application.

The two paths are linked. When serialization fails, contentBytes becomes null, and a later getContent passes that null to the ByteArrayInputStream constructor. The resulting NullPointerException is caught and printed, which looks like a bug in reading when in fact there was nothing to read. I want that case reported in its own words, before the stream is built. It needs no stack trace of its own, since the earlier serialization failure has already been logged with one. The cost is that this record no longer shows the calling code, but the message keys should make up for that.

I use java.util.logging, because it is in the standard library and adds no dependency. WARNING fits, since the program carries on with a null. Under the default logging configuration these records still reach stderr, while an application that configures handlers can send them elsewhere. One small private helper builds the description of the message, so all three records name the same fields in the same order. Reusing paramString is tempting, but it appends this.getContent(), so calling it from a failing getContent would recurse, and it would also put content into the log. I log only the class name when writing, and the byte count when reading, because on a failed read the class may not be known.

The client key may still be empty when serialization fails: the billing code builds its message first and calls setClientKey afterwards. That is why the content class name matters on the write side. Keys set to null do no harm, as string concatenation prints them as "null". The logger is a static field and the serialVersionUID is explicit, so the serialized form should not be affected.

Take a message with clientKey "u1" whose contentBytes are the three bytes 1, 2, 3. Today getContent prints an EOFException trace and returns null; afterwards it logs "Cannot read content from 3 bytes (clientKey=u1, ..." with the same exception attached, and still returns null. With contentBytes null, today's output is a NullPointerException trace; afterwards it is "No content bytes to read (clientKey=u1, ..." with no exception, and again null. A test should attach a handler to the logger, check both messages and whether an exception is attached, confirm the null results, and check that readable content comes back without any record. A content object holding a non-serializable field covers the write side.

@@ -8,6 +8,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zennevio.codec.ObjectUnpacker;
 
@@ -98,19 +100,36 @@
       out.flush();
       contentBytes = bos.toByteArray();
     } catch (Exception ex){
-      ex.printStackTrace();
+      LOGGER.log(Level.WARNING, "Cannot serialize content of class "
+        + contentObj.getClass().getName() + " (" + describeEnvelope() + ")", ex);
       contentBytes = null;
     }
   }
 
+  /** names the message in log records; leaves the content out, as it may be unreadable */
+  private String describeEnvelope() {
+    return "clientKey=" + clientKey
+      + ", subClientKey=" + subClientKey
+      + ", channelInfoKey=" + channelInfoKey
+      + ", sourceId=" + sourceId
+      + ", flow=" + flow;
+  }
+
   public Object getContent() {
+    if (contentBytes == null) {
+      // never set, or an earlier serialization failed and was logged then
+      LOGGER.log(Level.WARNING, "No content bytes to read (" + describeEnvelope() + ")");
+      contentObj = null;
+      return null;
+    }
     try {
       ByteArrayInputStream bis = new ByteArrayInputStream(contentBytes);
       ObjectInputStream in = new ObjectInputStream(bis);
       in.setObjectInputFilter(ObjectUnpacker.FILTER);
       contentObj = in.readObject();
     } catch (Exception ex) {
-      ex.printStackTrace();
+      LOGGER.log(Level.WARNING, "Cannot read content from " + contentBytes.length
+        + " bytes (" + describeEnvelope() + ")", ex);
       contentObj = null;
     }
     return contentObj;
@@ -162,6 +181,9 @@
    *        Data Implementation
   ******************************************************************************/
   static final long serialVersionUID = 7701322313746484690L;
+
+  private static final Logger LOGGER = Logger.getLogger(AgentMessage.class.getName());
+
   private transient String clientKey="" ; // identify as a client
 
   private transient String channelInfoKey="";
